Easing queries at time 0 do not start at rest: they return a small positive distance instead of 0. The other samples carry a similar error, which is magnified in the reported velocity. The curve should start at exactly 0, and its samples should be as accurate as float allows, so animations neither jump at the start nor report skewed speeds. Other distances and velocities may shift very slightly; time 1 must still give distance 1 and velocity 0.

The static initializer finds each sample by bisecting on t until `position` lies within 1e-5 of `target`, and it treats entry 0 like any other sample. For `i` equal to 0 the target is 0 and `low` is 0, so t keeps halving from 0.5 and the search stops at the first value that falls inside the tolerance. It never reaches 0. That leaves a non-zero first entry, and a query at time 0 probably returns that entry unchanged as its distance.

The numbers bear this out. At t = 2^-16, about 1.53e-5, `position` is about 8.0e-6, which passes the check. Near the origin the curve's y is roughly 1.5t, so entry 0 comes out near 2.29e-5. For target 0.01 the search accepts t = 39/2048, about 0.019043, which gives an entry near 0.028561, while the true value is nearer 0.028559. Velocity is the difference of neighbouring entries divided by the 0.01 spacing, so these errors grow a hundredfold: the first segment reports about 2.8538 where the curve's own samples give about 2.8559. With the new lines entry 0 is exactly 0, entry 1 settles at about 0.028559, and the slope comes out at about 2.8559, to within float rounding.

Setting only entry 0 to 0 would cure the visible offset but leave every interior sample as loose as before, and the slopes would still wobble. Shrinking the 1e-5 constant is tempting but risky. Floats just below 1 are about 6e-8 apart and the polynomial adds rounding of its own, so a very small tolerance could be one that no representable t ever satisfies, and the loop would spin forever. Stopping when `position` equals `target`, or when the midpoint is no longer strictly between `low` and `high`, needs no constant. It also always ends, because each pass either narrows the interval to a new float or finds none left.

Carrying `low` over from one sample to the next stays sound. It only moves to a t whose position is below the current target, and the next target is higher. Entry 0 has to leave the loop, though: a bisection towards 0 with this stopping rule would crawl down into subnormal floats for no benefit. I set it directly in both `SPLINE_TABLE` and `inverseTable` and start the loop at 1, which also means the comment above the initializer has to count 99 samples. The extra passes are a few dozen at most per sample and run once, when the class loads.

A test should pin that `SPLINE_TABLE[0]` is exactly 0 and that `createEasingCurve(0)` gives distance 0 with a velocity close to 2.8559. It should also check that time 1 still yields distance 1 with velocity 0, and that the slopes between neighbouring entries never increase along the table beyond float rounding, since that is where loose samples would show first.

@@ -7,14 +7,19 @@
 public abstract class BezierSplineTable {
    public static final float[] SPLINE_TABLE = new float[101];
 
-   // Samples the spline at 100 evenly spaced positions, solving each by bisection.
+   // Samples the spline at the 99 evenly spaced positions between its endpoints, solving each by
+   // bisection. The endpoints are known exactly and are set directly.
    static {
       float[] inverseTable = new float[101];
+      // The curve passes through the origin. Searching for it would only get close to 0, and the
+      // easing would then start with a small jump.
+      inverseTable[0] = 0.0F;
+      SPLINE_TABLE[0] = 0.0F;
       // low is not reset per sample: the targets rise and the curve increases, so each search can
       // start from the previous solution.
       float low = 0.0F;
       float inverseLow = 0.0F;
-      for (int i = 0; i < 100; i++) {
+      for (int i = 1; i < 100; i++) {
          float target = i / 100.0F;
          float high = 1.0F;
          float t;
@@ -26,10 +31,12 @@
             oneMinusT = 1.0F - t;
             weight = t * 3.0F * oneMinusT;
             cube = t * t * t;
-            // Expanded, x(t) is 3t(1-t)^2*0.175 + 3t^2(1-t)*0.35 + t^3, and the bisection stops
-            // once it lies within 1e-5 of the target.
+            // Expanded, x(t) is 3t(1-t)^2*0.175 + 3t^2(1-t)*0.35 + t^3. The slopes between entries
+            // divide by the 0.01 spacing, so any error left here grows a hundredfold in them. The
+            // bisection therefore stops only on an exact hit or once no float is left between low
+            // and high.
             float position = (t * 0.35000002F + oneMinusT * 0.175F) * weight + cube;
-            if (Math.abs(position - target) < 1e-05) {
+            if (position == target || t <= low || t >= high) {
                break;
             }
             if (position > target) {
@@ -74,7 +81,7 @@
       float clamped = RangeUtils.coerceIn(time, 0.0F, 1.0F);
       // Truncation picks the segment. Time 0.253 gives index 25 and start 0.25, and velocity is
       // entry 26 minus entry 25 divided by their 0.01 spacing. Time 1 skips the branch and yields
-      // distance 1 with velocity 0.
+      // distance 1 with velocity 0. Time 0 falls on entry 0, which is exactly 0.
       int index = (int) (100.0F * clamped);
       if (index < 100) {
          float start = index / 100.0F;
